Simplify the bind logic for an attachment row. It fetches and null-checks the remove button twice in a row when the button should be shown. It also spells out the same preview load twice, once for a local Uri and once for a remote URL. Leftover locals, repeated context lookups and click handler parameters that nothing reads add to the noise. Each decision should be stated once, so that a later change to the button or the preview cannot reach one copy and miss the other. What a row shows and what its clicks do must stay exactly the same.

The bind method makes three choices: whether the remove button is visible, whether the row gets a preview or a document icon, and which address a preview comes from. Each is simple, but the code writes the surrounding steps out several times, so the choices are hard to pick out. I want each one to appear once, with nothing observable changing for the adapter, which calls bind with an attachment, its click listener and a boolean, and calls unbind when a holder is detached from the window.

The remove button is the clearest case. When removable is true, the code reads removeAttachmentButton into a local, checks it for null and sets the listener, then reads the same field into the same local, checks it again and shows the button. The false branch has a third read and a third check before hiding it. The field is assigned in the constructor and is final, so none of these reads can give a different answer. One read and one null check around the removable test say the same thing.

With the null check on the outside, the true branch sets the listener and then shows the button, in the order used now, and the false branch only hides it. I leave one thing alone on purpose: hiding does not clear a listener set by an earlier bind. That is how it behaves today, and unbind is the place that drops listeners. The comment about each bind replacing the previous lambda moves next to the call it describes, since it concerns only the removable case.

The preview branch repeats itself in another way. Its two arms differ only in where the Uri comes from, yet each fetches the image view, checks it and makes the identical loadImage$default call with 0, 0, null, null, 30 and null. Anyone adjusting those arguments has to remember both arms. I would rather work out the Uri first and load it once: start from getUri(), fall back to the parsed URL when that is null and the URL is not blank, and load only if there is both a view and a Uri.

Take an attachment of type 1 whose getUri() is null and whose URL is "files/photo.jpg". Today the first test fails, isNotBlank passes, and the parsed string goes to the loader. With the new lines uri starts as null, the fallback assigns the parsed value, and the same load runs once. If the URL is a blank string instead, today neither arm runs; afterwards uri stays null and the final condition skips the load. If a local Uri is present, the fallback is never entered, so the local one still wins.

There are two small differences inside that branch, and I think both are harmless. getUri() is called once rather than twice when it returns a value, which is if anything safer, because the value tested is the value loaded. And when the layout has no image view, a usable URL is now parsed although nothing is loaded. Uri.parse on a non-null string has no side effect, and isNotBlank presumably rejects null, since the present code already relies on it just before parsing.

For every other type, say 3, the code draws a document icon. There I only clear the clutter: a companion local that nothing reads, a drawable declared ahead of the branch although only this side assigns it, and a context that is stored and then looked up twice more. Reusing the stored context gives the same label and the same typeface lookup, because all three lookups are on the same itemView within one bind.

I considered one null check on attachmentImage around both the icon and the preview, which would be shorter still. I decide against it because the icon is built before the view is checked, and Color.parseColor throws IllegalArgumentException for a bad theme color. An outer check would silence that for a layout without the image view. That would be a change in behaviour, so the icon keeps being built first and checked afterwards.

The click handlers take a View that neither of them uses, so I drop that parameter and the lambdas pass only the listener and the attachment. Both methods are private, so nothing outside the class can depend on their signatures. The lambdas still receive the clicked view, as the listener interface requires, and simply ignore it. At the end of bind, the local copy of itemView serves a single call while the next statement uses the field directly, so I use the field for both.

A test should pin the outcomes and not the shape. For the button: removable true shows it and a click reaches unregister with the latest attachment, and removable false hides it. For previews: type 1 and type 2 each with a local Uri, with only a URL, with both, and with neither, expecting exactly one load in the first three cases and none in the last. A type such as 3 should set a drawable and load nothing. Binding against a layout without the button or the image view should still complete, given a valid theme color.

@@ -45,14 +45,14 @@
     * Both click handlers do nothing when the listener is null. The attachment they pass is the one
     * captured at the latest bind.
     */
-   private static final void onItemClick(ResultListener listener, Attachment attachment, View view) {
+   private static final void onItemClick(ResultListener listener, Attachment attachment) {
       if (listener != null) {
          listener.register(attachment);
       }
 
    }
 
-   private static final void onRemoveClick(ResultListener listener, Attachment attachment, View view) {
+   private static final void onRemoveClick(ResultListener listener, Attachment attachment) {
       if (listener != null) {
          listener.unregister(attachment);
       }
@@ -60,21 +60,14 @@
    }
 
    public final void bind(Attachment attachment, ResultListener listener, boolean removable) {
-      // Each bind replaces the previous remove lambda, so a recycled holder acts on its newest
-      // attachment.
-      if (removable) {
-         IconTextView removeButton = this.removeAttachmentButton;
-         if (removeButton != null) {
-            removeButton.setOnClickListener(view -> onRemoveClick(listener, attachment, view));
-         }
-
-         removeButton = this.removeAttachmentButton;
-         if (removeButton != null) {
+      IconTextView removeButton = this.removeAttachmentButton;
+      if (removeButton != null) {
+         if (removable) {
+            // Each bind replaces the previous remove lambda, so a recycled holder acts on its
+            // newest attachment.
+            removeButton.setOnClickListener(view -> onRemoveClick(listener, attachment));
             ViewUtilsKt.show(removeButton);
-         }
-      } else {
-         IconTextView removeButton = this.removeAttachmentButton;
-         if (removeButton != null) {
+         } else {
             ViewUtilsKt.hide(removeButton);
          }
       }
@@ -86,45 +79,36 @@
 
       // types 1 and 2 are images and get a preview, all others a document icon
       int attachmentType = attachment.getAttachmentType();
-      IconDrawable iconDrawable;
       // Any type other than 1 or 2 draws the localized document label as text in the default app
       // font. It is colored with the theme color and sized at the 12sp dimension. Color.parseColor
       // throws IllegalArgumentException if the theme color string is not a valid color.
       if (attachmentType != 1 && attachmentType != 2) {
-         IconDrawable.Companion companion = IconDrawable.Companion;
          Context context = this.itemView.getContext();
-         String label = this.itemView.getContext().getString(R.string.scm_document);
-         Typeface typeface = ResourcesCompat.getFont(this.itemView.getContext(), FontManager.INSTANCE.getDefaultFontRes());
+         String label = context.getString(R.string.scm_document);
+         Typeface typeface = ResourcesCompat.getFont(context, FontManager.INSTANCE.getDefaultFontRes());
          ThemeHelper themeHelper = ThemeHelper.INSTANCE;
-         iconDrawable = new IconDrawable(context, label, typeface, Color.parseColor(themeHelper.getThemeColor()));
+         IconDrawable iconDrawable = new IconDrawable(context, label, typeface, Color.parseColor(themeHelper.getThemeColor()));
          iconDrawable.setSize(themeHelper.getDimensionPx(R.dimen.textSize_12sp));
          AppCompatImageView imageView = this.attachmentImage;
          if (imageView != null) {
             imageView.setImageDrawable(iconDrawable);
          }
       } else {
-         SCMImageView imageView;
-         Uri uri;
          // A local Uri wins over the remote URL. The URL is parsed and loaded only when getUri()
          // is null and the URL is not blank; with neither, no image is loaded.
-         if (attachment.getUri() != null) {
-            imageView = this.attachmentImage;
-            if (imageView != null) {
-               uri = attachment.getUri();
-               SCMImageView.loadImage$default(imageView, uri, 0, 0, null, null, 30, null);
-            }
-         } else if (ViewUtilsKt.isNotBlank(attachment.getAttachmentUrl())) {
-            imageView = this.attachmentImage;
-            if (imageView != null) {
-               uri = Uri.parse(attachment.getAttachmentUrl());
-               SCMImageView.loadImage$default(imageView, uri, 0, 0, null, null, 30, null);
-            }
+         Uri uri = attachment.getUri();
+         if (uri == null && ViewUtilsKt.isNotBlank(attachment.getAttachmentUrl())) {
+            uri = Uri.parse(attachment.getAttachmentUrl());
+         }
+
+         SCMImageView imageView = this.attachmentImage;
+         if (imageView != null && uri != null) {
+            SCMImageView.loadImage$default(imageView, uri, 0, 0, null, null, 30, null);
          }
       }
 
-      View itemView = this.itemView;
-      ViewUtilsKt.applyForegroundStyle(itemView);
-      this.itemView.setOnClickListener(view -> onItemClick(listener, attachment, view));
+      ViewUtilsKt.applyForegroundStyle(this.itemView);
+      this.itemView.setOnClickListener(view -> onItemClick(listener, attachment));
    }
 
    /**
